The class that sorts screens into backdrop groups recognises them by hard-coded names scattered through several methods. Mod package prefixes are spelled out inside the class lookup, and the quest prefix appears twice. Chest title keys are hidden in a switch, while visit separately tests a "#chest" string. The transition reasons sit in a chain of equals calls, and the vanilla class checks form a long if-ladder. Gather these naming rules so each is declared once and can be read and extended in one place. Every group, id, label and protected flag must stay exactly as today.

Today the knowledge of which names mean what is spread through the method bodies. The per-class lookup in KINDS walks the superclass chain and tests each ancestor's name against four literal prefixes joined with ||, which makes the class protected. It then tests two more literals, which put the class in QUESTS. After that loop comes an if-ladder of isAssignableFrom checks against TitleScreen, PauseScreen, InventoryScreen or CreativeModeInventoryScreen, ContainerScreen and AbstractContainerScreen. Elsewhere group repeats the "dev.ftb.mods.ftbquests." literal for wrapped guis. wrappedFtbScreen and editable each carry their own package literal. id maps chest, barrel and ender chest title keys in a switch. visit tests id.endsWith("#chest") with the suffix typed out again, and fallbackLabel lists the three transition reasons with equals calls.

None of this is wrong, but it is awkward. Adding a protected mod means editing the middle of a loop inside an anonymous ClassValue. The quest prefix is written in two places that have to agree. The chest suffix is written in id and again in visit, so renaming it in one place silently breaks the label override in the other. The vanilla groups are an ordered table in all but form, and the ordering rule is explained only in a comment.

My plan is to declare the name rules as static tables next to the other fields. PROTECTED_PACKAGES and QUEST_PACKAGES are lists of prefixes, with a small inPackage helper that asks whether a name starts with any of them. The quest list uses an FTB_QUESTS_PACKAGE constant, and group uses that same constant, so the quest prefix exists once. FTB_LIBRARY_PACKAGE and OWN_PACKAGE name the prefixes used by wrappedFtbScreen and editable. CONTAINER_SUFFIXES maps title keys to suffixes, and a CHEST constant is shared by that map and the check in visit. TRANSITIONS is a set of the three reasons. VANILLA_GROUPS is an ordered list of a small private record that pairs a class with its group.

For the vanilla checks I considered a LinkedHashMap from class to group. A list of records states the intent better, because order is the whole point and nothing is ever looked up by key. A map built with Map.of would lose the order, and that would be fatal: InventoryScreen and ContainerScreen are both AbstractContainerScreen subclasses and must be matched before it. The list keeps exactly the present sequence: title, pause, inventory, creative inventory, container, then abstract container. It also splits the one combined InventoryScreen-or-Creative condition into two consecutive entries with the same group. Both entries yield INVENTORY, so the result cannot differ.

For the container suffixes order does not matter, so Map.of is enough. Single and double chests both map to CHEST, which keeps the existing sharing of one "#chest" rule. The switch's default arm, which returned the bare type, becomes a null lookup that returns type unchanged. The suffix is joined with a '#' character to a String, so the result is the same text the switch produced.

I keep the separate meaning of the two prefix checks in group and in KINDS. It is tempting to have group call inPackage(wrapped, QUEST_PACKAGES). That would widen behaviour: a wrapped gui whose class lies under the uiquest prefix would become QUESTS, where today it falls through to its wrapper's Kind. The task asks for no change in grouping, so group keeps testing only the FTB quests prefix, now through the named constant.

Inside the superclass loop the relative order stays the same. For each ancestor, the protected test runs before the quest test, and the loop returns on the first ancestor that matches either. So a class whose own name is a quest class but whose superclass is under a protected prefix is still QUESTS, as today, because the nearer ancestor is tested first. The new javadoc on KINDS says this in terms of the tables instead of "the first listed prefixes".

fallbackLabel becomes slightly simpler. Today it takes the part after '#' once to test the reasons and again to build the literal name. I compute name first and test TRANSITIONS only when detail is at least zero. That guard matters: without it, an id with no '#' whose simple name happened to be "end_portal" would get the translatable label, which it does not get today. With the guard, the transition branch runs only in exactly the cases it runs now.

Consider two inputs. A plain ContainerScreen titled with the key "container.chestDouble" and screen id T gets "T#chest" today from the switch. After the change it gets CONTAINER_SUFFIXES.get("container.chestDouble"), which is "chest", so it also gets "T#chest". In visit, '#' + CHEST is "#chest", so the title is still replaced with the translatable "container.chest". A ContainerScreen with a literal, non-translatable title fails the instanceof pattern and returns T in both versions. A translatable key that is not in the table returns T through the null branch, just as the default arm did.

For labels, fallbackLabel("x#ender_chest") finds detail at 1. The name is "ender_chest", which is not in TRANSITIONS, so the result is the literal "ender chest" in both versions. For "y#nether_portal", the name is in TRANSITIONS and the result is translatable "telvevik.backdrop.transition.nether_portal", as before. For "a.b.MyScreen" there is no '#'. The name is "MyScreen", the set is never consulted, and the result is "My Screen".

A class under com.replaymod., or one that inherits from such a class, still yields Kind(OTHER, true), so protectedScreen, choice and editable behave as before. A PauseScreen subclass from another mod passes no prefix test and reaches the second VANILLA_GROUPS entry, so it gets PAUSE.

Static initialisation order needs a thought. KINDS is a ClassValue whose computeValue runs lazily on the first get, long after the class has finished initialising, so it can safely read the tables. The tables themselves use only literals and the string constants declared above them, which are compile-time constants. inPackage uses a stream with a startsWith method reference. That costs nothing that matters here, because KINDS caches per class and the other call sites test a single constant prefix directly.

Imports gain java.util.List and java.util.Set. The vanilla screen classes are already imported and are still used, now inside the table. Nothing public changes. The group constants, id, group, protectedScreen, editable, visit, recent and fallbackLabel keep their signatures and results, so the background renderer, the mixins and the theme editor see the same values. The comment above the chest mapping in id needs to point at the table instead of describing a switch.

A test should pin the mapping of each container title key to its id suffix, including the shared "#chest" for both chest keys. It should check that visit still labels chest ids with the generic chest name. It should check that fallbackLabel gives translatable labels only after '#'. It should confirm the vanilla ordering: an InventoryScreen or creative screen is INVENTORY, a plain ContainerScreen is STORAGE, and other container screens are CONTAINERS.

@@ -15,7 +15,9 @@
 import dev.telvevik.theme.BackdropRules.Choice;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -51,6 +53,52 @@
      */
     private static final Map<String, Component> recent = new LinkedHashMap<>();
 
+    /**
+     * Package prefixes whose screens, or screens inheriting from them, keep their original
+     * backdrop and are never edited.
+     */
+    private static final List<String> PROTECTED_PACKAGES = List.of(
+            "com.replaymod.",
+            "de.johni0702.minecraft.gui.",
+            "com.pockyl.diegesis.",
+            "com.pockyl.handson_delight.");
+    private static final String FTB_QUESTS_PACKAGE = "dev.ftb.mods.ftbquests.";
+    /**
+     * Package prefixes whose screens are grouped as QUESTS.
+     */
+    private static final List<String> QUEST_PACKAGES = List.of("com.twisted_um.uiquest.", FTB_QUESTS_PACKAGE);
+    private static final String FTB_LIBRARY_PACKAGE = "dev.ftb.mods.ftblibrary.";
+    private static final String OWN_PACKAGE = "dev.telvevik.client.";
+    private static final String CHEST = "chest";
+    /**
+     * Title keys of the plain ContainerScreen and the suffix each adds after '#'. Single and double
+     * chests share one suffix, so they share one rule.
+     */
+    private static final Map<String, String> CONTAINER_SUFFIXES = Map.of(
+            "container.chest", CHEST,
+            "container.chestDouble", CHEST,
+            "container.barrel", "barrel",
+            "container.enderchest", "ender_chest");
+    /**
+     * Transition reasons after '#' that get translatable labels.
+     */
+    private static final Set<String> TRANSITIONS = Set.of("nether_portal", "end_portal", "dimension_change");
+    /**
+     * Vanilla screen classes and their groups, from most to least specific, so an InventoryScreen is
+     * never grouped as CONTAINERS and the plain ContainerScreen and its subclasses count as storage.
+     */
+    private static final List<ClassGroup> VANILLA_GROUPS = List.of(
+            new ClassGroup(TitleScreen.class, TITLE),
+            new ClassGroup(PauseScreen.class, PAUSE),
+            new ClassGroup(InventoryScreen.class, INVENTORY),
+            new ClassGroup(CreativeModeInventoryScreen.class, INVENTORY),
+            new ClassGroup(ContainerScreen.class, STORAGE),
+            new ClassGroup(AbstractContainerScreen.class, CONTAINERS));
+
+    private static boolean inPackage(String name, List<String> prefixes) {
+        return prefixes.stream().anyMatch(name::startsWith);
+    }
+
     private ScreenBackdrops() {
     }
 
@@ -75,7 +123,7 @@
             return LOADING;
         }
         String wrapped = wrappedFtbScreen(screen);
-        if (wrapped != null && wrapped.startsWith("dev.ftb.mods.ftbquests.")) {
+        if (wrapped != null && wrapped.startsWith(FTB_QUESTS_PACKAGE)) {
             return QUESTS;
         }
         return KINDS.get(screen.getClass()).group();
@@ -98,23 +146,19 @@
         if (portal(screen)) {
             return type + '#' + ((PortalTransition) screen).telvevik$portal();
         }
-        // Only the exact ContainerScreen class gets a suffix. Single and double chests both map to
-        // "#chest", so they share one rule.
+        // Only the exact ContainerScreen class gets a suffix, and only for title keys listed in
+        // CONTAINER_SUFFIXES; any other title keeps the bare type.
         if (screen.getClass() == ContainerScreen.class
                 && screen.getTitle().getContents() instanceof TranslatableContents title) {
-            return switch (title.getKey()) {
-                case "container.chest", "container.chestDouble" -> type + "#chest";
-                case "container.barrel" -> type + "#barrel";
-                case "container.enderchest" -> type + "#ender_chest";
-                default -> type;
-            };
+            String suffix = CONTAINER_SUFFIXES.get(title.getKey());
+            return suffix == null ? type : type + '#' + suffix;
         }
         return type;
     }
 
     private static String wrappedFtbScreen(Screen screen) {
         Class<?> type = screen.getClass();
-        if (!type.getName().startsWith("dev.ftb.mods.ftblibrary.")) {
+        if (!type.getName().startsWith(FTB_LIBRARY_PACKAGE)) {
             return null;
         }
         // The getGui call runs once per screen instance; a null gui or a failed call is stored as
@@ -185,7 +229,7 @@
         return screen != null
                 && !protectedScreen(screen)
                 && !(screen instanceof ChatScreen)
-                && !screen.getClass().getName().startsWith("dev.telvevik.client.")
+                && !screen.getClass().getName().startsWith(OWN_PACKAGE)
                 && BackdropRules.validKey(id(screen));
     }
 
@@ -203,7 +247,7 @@
         if (portal(screen)) {
             title = fallbackLabel(id);
         }
-        if (id.endsWith("#chest")) {
+        if (id.endsWith('#' + CHEST)) {
             title = Component.translatable("container.chest");
         }
         recent.put(id, title.getString().isBlank() ? fallbackLabel(id) : title);
@@ -226,13 +270,10 @@
      */
     public static Component fallbackLabel(String id) {
         int detail = id.lastIndexOf('#');
-        if (detail >= 0) {
-            String reason = id.substring(detail + 1);
-            if (reason.equals("nether_portal") || reason.equals("end_portal") || reason.equals("dimension_change")) {
-                return Component.translatable("telvevik.backdrop.transition." + reason);
-            }
-        }
         String name = detail >= 0 ? id.substring(detail + 1) : id.substring(id.lastIndexOf('.') + 1);
+        if (detail >= 0 && TRANSITIONS.contains(name)) {
+            return Component.translatable("telvevik.backdrop.transition." + name);
+        }
         return Component.literal(name.replace('_', ' ').replace('$', ' ').replaceAll("([a-z])([A-Z])", "$1 $2"));
     }
 
@@ -244,42 +285,33 @@
     }
 
     /**
-     * The superclass chain is first checked for package prefixes, so a match on any ancestor
-     * overrides the vanilla checks. The first listed prefixes mark a screen protected and the
-     * quest prefixes group it as QUESTS. The vanilla checks then run from most to least specific,
-     * so an InventoryScreen is never grouped as CONTAINERS.
+     * A vanilla screen class and the group of every class assignable to it.
+     */
+    private record ClassGroup(Class<?> type, String group) {
+    }
+
+    /**
+     * The superclass chain is first checked against PROTECTED_PACKAGES and QUEST_PACKAGES, so a
+     * match on any ancestor overrides the vanilla checks; on each ancestor a protected package
+     * wins over a quest package. VANILLA_GROUPS is then walked in order and the first class the
+     * screen is assignable to names its group.
      */
     private static final ClassValue<Kind> KINDS = new ClassValue<>() {
         @Override
         protected Kind computeValue(Class<?> type) {
             for (Class<?> parent = type; parent != null; parent = parent.getSuperclass()) {
                 String name = parent.getName();
-                if (name.startsWith("com.replaymod.")
-                        || name.startsWith("de.johni0702.minecraft.gui.")
-                        || name.startsWith("com.pockyl.diegesis.")
-                        || name.startsWith("com.pockyl.handson_delight.")) {
+                if (inPackage(name, PROTECTED_PACKAGES)) {
                     return new Kind(OTHER, true);
                 }
-                if (name.startsWith("com.twisted_um.uiquest.") || name.startsWith("dev.ftb.mods.ftbquests.")) {
+                if (inPackage(name, QUEST_PACKAGES)) {
                     return new Kind(QUESTS, false);
                 }
             }
-            if (TitleScreen.class.isAssignableFrom(type)) {
-                return new Kind(TITLE, false);
-            }
-            if (PauseScreen.class.isAssignableFrom(type)) {
-                return new Kind(PAUSE, false);
-            }
-            if (InventoryScreen.class.isAssignableFrom(type) || CreativeModeInventoryScreen.class.isAssignableFrom(type)) {
-                return new Kind(INVENTORY, false);
-            }
-            // The plain ContainerScreen and its subclasses count as storage; every other container
-            // screen falls through to CONTAINERS.
-            if (ContainerScreen.class.isAssignableFrom(type)) {
-                return new Kind(STORAGE, false);
-            }
-            if (AbstractContainerScreen.class.isAssignableFrom(type)) {
-                return new Kind(CONTAINERS, false);
+            for (ClassGroup vanilla : VANILLA_GROUPS) {
+                if (vanilla.type().isAssignableFrom(type)) {
+                    return new Kind(vanilla.group(), false);
+                }
             }
             return new Kind(OTHER, false);
         }
